The latest sellers tab loses or corrupts its list when its view is recreated. When the tab's view is rebuilt, for example when the pager brings it back after it went off screen, it requests the current page again and appends it to the rows it already holds, so the same sellers can appear twice. When the whole fragment is recreated, every loaded page and the scroll position are lost. Already loaded sellers should come back as they were, with paging continuing from the right place. A long list may still reload from the start, so the saved state stays small.

Today onCreateView inflates the binding and calls API_Latest_Seller(false) every time, before setupRecycler. The request uses whatever offset the fragment currently holds. mList, offset, mModel and loading are instance fields, so they outlive the view. The fragment is added to a pager, and a pager commonly destroys the view of an off-screen page while keeping the fragment instance. The next onCreateView therefore runs with mList still full and offset still pointing at the last page that was fetched.

That is where the duplicate rows come from. Suppose the user scrolled through three pages. mList holds 30 rows and offset is 20. When the view is rebuilt, the request goes out with offset 20. In onSuccess, offset == 0 is false, so nothing is cleared, and mList.addAll appends page three again. The list now has 40 rows, with rows 21 to 30 shown twice. The next scroll then raises offset to 30, so paging continues, but the duplicates remain until a pull-to-refresh.

The second gap is full recreation, after a configuration change or process death. The fields start fresh there: offset 0, empty mList, null mModel. The screen reloads page one, and everything the user scrolled through is gone. The RecyclerView does try to restore its scroll position. It can only do that if the adapter already has rows when the view state is restored. With a fresh network load the rows arrive too late.

What I want is this. If the fragment already holds rows from an earlier reply, show them without any request. If it does not, restore them from the saved state when that state exists. Only if neither is available, load from offset 0. Resetting offset to 0 in that last branch also removes the stale-offset append for the case where the fragment has no usable rows.

For the saved state I need to put Seller_list rows and the latest Buyer_LatestSeller_Model into a Bundle. I do not know whether these model classes are Parcelable or Serializable, and adding that would mean changing other files. Both are already built by Gson from the server's JSON, so turning them back into JSON with the same Gson and parsing them on restore should round-trip. This is probably true, because Gson created these objects in the first place. The list needs its generic type on the way back, so I bring in Gson's TypeToken. That is the only new import, and it comes from a library the file already uses. I store the whole model instead of just is_last, because the scroll listener calls mModel.getIs_last() and I have no known way to build that model other than through Gson.

Saved state has a size limit, and a long list of sellers serialised as JSON could go past it. So I only save when the list has at most a fixed number of rows, 100, which is ten pages at the current limit of 10. Above that nothing is saved, and a recreated fragment simply loads from offset 0, as it does today. I also skip saving when mModel is null, because no reply has arrived yet, and when mList is empty. An empty list after a reply is either a server result with no sellers or the moment just after onRefresh has cleared the list. In both cases a fresh load is the correct thing to show, and saving an empty list next to a stale model would wrongly show the no-seller message.

Offset needs care. The scroll listener raises offset before the page request goes out and sets loading to true. If the state is saved while that page is pending, offset already points at a page that is not in mList. If I restored that value, loading would come back false, the next scroll would add limit again, and one page would be skipped. So while loading is true I save offset - limit, which is the offset of the last page that is really in the list. For example, with 30 rows and a pending page at offset 30, the saved offset is 20. After restore, the next scroll asks for offset 30 again.

In onCreateView the order has to change. The restored rows must be put into the adapter, and the adapter only exists after setupRecycler. So setupRecycler now runs first. Then, if savedInstanceState is present and mList is empty, I restore. mList would not be empty if the instance survived, and then the in-memory rows win. After that, if mModel is non-null and mList is not empty, I only update the visibility of the list and the empty message. Otherwise I set offset to 0 and call API_Latest_Seller(false). The existing comment about the request starting before setupRecycler becomes false, so I replace it.

The visibility logic in onSuccess, which shows the list or the no-seller text, is also needed for restored rows. I move it into a small private method that both places call, so the text and the views stay exactly as they are today. Restoring fills mList and notifies the adapter. If the restored JSON is missing or parses to an empty list, I leave mModel untouched so the fresh-load branch runs.

Then there are the requests still in flight when the view goes away. The callbacks read the mBinder and mLatestSellersAdapter fields, not captured locals. So a reply that arrives after the view is rebuilt updates the new binding and adapter. If a scroll page was pending, the kept rows are shown and the reply appends to them, which is correct because offset was not touched. If the first load or a refresh was still pending, mList is empty, so the fresh-load branch starts another offset 0 request. Both replies clear before adding, so the last one wins and nothing is duplicated.

One case behaves a little differently. If the last reply was an error, onError has hidden the list and shown the message, but mModel still holds the earlier successful page and mList still holds its rows. After the view is rebuilt, those rows are shown again instead of the error text. That seems better than showing a stale error over data the fragment still has.

Nothing a caller uses changes. The dashboard and the pager still create the fragment with the no-argument constructor, the dashboard fragment still calls search, and the request parameters and endpoint stay the same. The keys I write into the Bundle are private to this fragment. The class comment at the top describes the paging, so I extend it to mention that loaded rows are kept across view and fragment recreation, up to the saved limit.

The first-load and refresh paths should look the same as before on the server side. The progress bar still shows for the first load, and onRefresh is untouched. The only requests that disappear are the repeated one when a view is rebuilt while rows are already loaded, and the page-one load when a recreated fragment restores its rows from saved state.

A test should pin down four things. First, rebuilding the view after two pages keeps exactly 20 rows and makes no request. Second, a fragment recreated from saved state after three pages shows 30 rows and asks for offset 30 on the next scroll. Third, a state saved while a page is pending restores offset 20, not 30. Fourth, a list over 100 rows saves nothing and reloads from offset 0.

@@ -5,6 +5,10 @@
  * and appends the next page, until the server's is_last is "Y". The loading flag keeps one
  * scroll-triggered page request in flight at a time, and the latest reply is kept in mModel for
  * the is_last check. Follow changes update only the tapped row and the stored following count.
+ * Rows that are already loaded are shown again when the view is recreated instead of being
+ * fetched once more. Up to MAX_SAVED_SELLERS rows, the latest reply and the offset of the last
+ * loaded page are also kept in the saved state, so a recreated fragment carries on paging from
+ * where it stopped.
  */
 package com.rentedex.ui.buyer.fragment;
 
@@ -32,6 +36,7 @@
 import com.rentedex.ui.buyer.model.Seller_list;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,15 +66,38 @@
      * scroll-triggered load and cleared when the request ends.
      */
     boolean loading = false;
+    /**
+     * Keys under which the loaded rows, the latest page reply and the offset of the last loaded
+     * page are kept in the saved state.
+     */
+    private static final String STATE_SELLERS = "latest_sellers_list";
+    private static final String STATE_MODEL = "latest_sellers_model";
+    private static final String STATE_OFFSET = "latest_sellers_offset";
+    /**
+     * Longer lists are not saved, so the saved state stays small; such a list reloads from
+     * offset 0 after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_SELLERS = 100;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mBinder = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_latest_sellers, container, false);
-        // The request starts before setupRecycler. The response handler uses
-        // mLatestSellersAdapter, which setupRecycler assigns on the next line.
-        API_Latest_Seller(false);
+        // setupRecycler runs first, because restored rows and the response handler both use
+        // mLatestSellersAdapter.
         setupRecycler();
+        if (savedInstanceState != null && mList.isEmpty()) {
+            restoreSellers(savedInstanceState);
+        }
+        // Rows kept from an earlier view, or restored above, are shown as they are, so the
+        // recycler can return to its scroll position and no page is appended twice. Otherwise
+        // the list loads from offset 0.
+        if (mModel != null && !mList.isEmpty()) {
+            showSellers();
+        } else {
+            offset = 0;
+            API_Latest_Seller(false);
+        }
         mBinder.swipeView.setOnRefreshListener(this);
         mBinder.swipeView.setColorSchemeResources(R.color.textColor);
         return mBinder.getRoot();
@@ -124,6 +152,40 @@
         });
     }
 
+    /**
+     * Puts back the rows, the latest reply and the offset written by onSaveInstanceState. If
+     * nothing usable was saved, mModel stays null and the caller loads from offset 0.
+     */
+    private void restoreSellers(Bundle state) {
+        String sellers = state.getString(STATE_SELLERS);
+        String model = state.getString(STATE_MODEL);
+        if (sellers == null || model == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        ArrayList<Seller_list> saved = gson.fromJson(sellers, new TypeToken<ArrayList<Seller_list>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mModel = gson.fromJson(model, Buyer_LatestSeller_Model.class);
+        offset = state.getInt(STATE_OFFSET, 0);
+        mList.addAll(saved);
+        mLatestSellersAdapter.notifyDataSetChanged();
+    }
+
+    private void showSellers() {
+        // The empty message shows only when no loaded page held any seller.
+        if (mList.size() > 0) {
+            mBinder.tvDataNotFound.setVisibility(View.GONE);
+            mBinder.rvLatestSellers.setVisibility(View.VISIBLE);
+        } else {
+            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+            mBinder.tvDataNotFound.setText(R.string.str_no_seller);
+            mBinder.rvLatestSellers.setVisibility(View.GONE);
+        }
+    }
+
     private void API_Latest_Seller(boolean pullToRefresh) {
         // Guests send user_id "0" and an empty token; signed-in users send their id and session
         // token.
@@ -174,15 +236,7 @@
                         }
                         mList.addAll(mModel.getSeller_list());
                         mLatestSellersAdapter.notifyDataSetChanged();
-                        // The empty message shows only when no loaded page held any seller.
-                        if (mList.size() > 0) {
-                            mBinder.tvDataNotFound.setVisibility(View.GONE);
-                            mBinder.rvLatestSellers.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                            mBinder.tvDataNotFound.setText(R.string.str_no_seller);
-                            mBinder.rvLatestSellers.setVisibility(View.GONE);
-                        }
+                        showSellers();
                     }
 
                     @Override
@@ -218,6 +272,22 @@
             mLatestSellersAdapter.notifyDataSetChanged();
             API_Latest_Seller(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, after a refresh has emptied the list, or when
+        // the list is too long; the recreated fragment then loads from offset 0.
+        if (mModel == null || mList.isEmpty() || mList.size() > MAX_SAVED_SELLERS) {
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_SELLERS, gson.toJson(mList));
+        outState.putString(STATE_MODEL, gson.toJson(mModel));
+        // While a scroll page is pending, offset already points at that page, which is not in
+        // mList yet, so the offset of the last loaded page is saved instead.
+        outState.putInt(STATE_OFFSET, loading ? offset - limit : offset);
     }
 
     public void search(String s) {
